The basketball ranking screen repeats itself in ways that make it easy to break. The choice between showing rows and showing the empty view is spelled out separately for each list, inside deeply nested conditions. The special league id, the argument key and the two conference names are each typed out in several places, and reload and refresh carry identical bodies. Please simplify this so each rule is stated once and the response handling reads straight through. What the user sees must not change, for the league with tabs or for any other league.

The screen has one rule about displaying a list: if it is non-null and has rows, hand it to setAdapterData, otherwise call showEmptyView. The present code writes that rule out four times, twice in the response observer for westList and otherList, and twice in the tab listener for westList and eastList. All four copies agree today, but nothing keeps them in agreement. Someone who wants to alter how an empty ranking is presented has to find every copy, and missing one gives a screen that behaves differently after a tap than after a load.

The observer makes this worse by nesting. It checks the resource and its data, then the list inside the bean, then sorts the entries, then branches on the league, then branches on the chosen list. There are four separate showEmptyView calls in that block, two of them only for the outer conditions failing. To work out what happens for a null response, a reader has to match an else near the bottom with an if near the top. The cause is simply that each failure case is handled as an else instead of being dealt with first.

The literals have the same weakness on a smaller scale. The id 580 appears as the default of leagueId, in the visibility check for the tab selector and in the observer's choice of list. The last two have to agree: if the selector were visible for a league whose rows go to otherList, a tap would look in the conference lists and probably find nothing. The argument key is written once when stored and once when read, and a typo in either would give a null id without any compile error. The names 东部联盟 and 西部联盟 serve both as category names to match and as tab labels.

I want one private method that takes a list and either shows it or shows the empty view, used by both the observer and the tab listener. Its condition stays exactly the present one, including the null check, because replaceIntegralBean is called on every entry and I cannot assume from here that it never returns null. It continues to go through setAdapterData, which is public and final, so that method keeps its role as the single way rows reach the adapter.

For the observer I put the failure cases first. The bean is taken from the resource when there is one, and a null bean, a null list or a list of size zero leads to showEmptyView and a return. Returning early is safe because the whole conditional is the last thing onChanged does. The steps before it, hiding the loading state, finishing the refresh and posting the HidePageLoading event, still run first for every response, whether or not it carries data.

Sorting the entries by category moves into its own method that takes the bean. I considered computing the converted rows once before the three branches, which would save two more calls in the text. I decide against it, because it would run replaceIntegralBean before the category name is read, and I would then depend on that conversion leaving the name alone. Keeping the call in each branch preserves the present order at a cost of two similar lines.

The sorting must also keep its present semantics of replacing. Each matching entry assigns a fresh list, so a later entry of the same category wins, and a category absent from a response leaves its earlier list in place. It would be tempting to clear the three lists at the start of the new method, but that would change what a tab shows after a partial response. That is a behaviour decision and does not belong in a simplification, so I leave it alone and say in the method's comment that lists are kept.

The league check becomes a small method comparing the constant with leagueId, with the constant on the left. That order matters: the comment in readArguments says that arguments without the key yield null and replace the default. With the constant first, a null id gives false, so the selector is hidden and otherList is chosen, just as now. The default of leagueId uses the same constant, since it is the same id.

Take a response for league 580 with one 西部联盟 entry of fifteen rows and one 东部联盟 entry of fifteen rows. Under the present lines the loop fills westList and eastList, the league check is true, westList has size 15 and goes to setAdapterData. Tapping position 1 then finds eastList with size 15 and shows it. Under the new lines the bean passes the first check, the sorting method fills the same two lists, the conditional picks westList, and the shared method passes it to setAdapterData. A tap on position 1 picks eastList through the same method.

Now take league id 12 and a response whose list has size 0. At present the inner size check fails and its else branch calls showEmptyView; the three lists are untouched. With the new lines the first condition is true because the size is 0, showEmptyView runs once and the method returns before any sorting, so the lists are again untouched. If the same league instead gets one entry with some other category name but no rows, both forms store the empty list in otherList and then show the empty view.

There is one oddity that I notice and deliberately keep. After any successful response for 580 the observer shows westList, without consulting selectedTab. If the user refreshes while on the east tab, the west rows come back although nothing in the observer moves the tab selection. It may well deserve its own fix, and having the list choice on one line will make that easy, but it would change what the user sees. The comment beside that choice keeps stating that west comes first.

Reload and refresh each call showLoading and then loadBasketballRank with leagueId. I could have refreshData call reloadData, but both are overridable hooks, and chaining them would tie the two together for any subclass that overrides one. A private method called by both states the shared request without that link. The remark that the result arrives asynchronously and that the observer hides the loading moves with it, where it applies to both entry points.

On compatibility, the public fields and methods keep their names and types, and everything new is private. The video activity builds two of these fragments through newInstance with a String each, and that call is unaffected: the bundle key keeps its exact value and only gains a name. The tab items keep their labels and order too, with 西部联盟 first and selected, which the listener relies on when it treats position 0 as west.

A test should pin down the outcomes and not the structure. For 580 I would check west rows after a response, east rows after tapping position 1, and the empty view when the chosen list is missing or has no rows. For another id and for a null id I would check that the selector is gone and that other rows are shown. A null resource, null data, a null list and an empty list should each give one empty view. Two successive responses, the second lacking the east category, should leave the earlier east rows available, since that is the easiest behaviour to lose here.

@@ -29,10 +29,21 @@
 
 public class ListFragmentFactory extends BaseFragment7 {
 
+    private static final String ARG_LEAGUE_ID = "match_foot_rank_leagueid";
+    /**
+     * The only league whose ranking is split into a west and an east tab.
+     */
+    private static final String TABBED_LEAGUE_ID = "580";
+    /**
+     * Category names in the response, also used as the tab labels.
+     */
+    private static final String CATEGORY_WEST = "西部联盟";
+    private static final String CATEGORY_EAST = "东部联盟";
+
     public RankingLayoutBinding binding;
     public BasketRankingAdapter adapter;
     public IntegralScoreViewModel viewModel;
-    public String leagueId = "580";
+    public String leagueId = TABBED_LEAGUE_ID;
     /**
      * These three lists are filled from responses and are replaced, not cleared, so a category
      * missing from a later response keeps the list from an earlier one.
@@ -53,7 +64,7 @@
      */
     public static ListFragmentFactory newInstance(String leagueId) {
         Bundle args = new Bundle();
-        args.putString("match_foot_rank_leagueid", leagueId);
+        args.putString(ARG_LEAGUE_ID, leagueId);
         ListFragmentFactory fragment = new ListFragmentFactory();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +77,7 @@
         }
         // If arguments exist but lack the key, getString yields null and replaces the 580 default,
         // so the tab selector is hidden and the observer takes the other-list path.
-        leagueId = getArguments().getString("match_foot_rank_leagueid");
+        leagueId = getArguments().getString(ARG_LEAGUE_ID);
     }
 
     @Override
@@ -100,7 +111,7 @@
     @Override
     public void initViews() {
         // 显示/隐藏赛事切换
-        binding.tabSelector.setVisibility("580".equals(leagueId) ? View.VISIBLE : View.GONE);
+        binding.tabSelector.setVisibility(isTabbedLeague() ? View.VISIBLE : View.GONE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with an empty list; rows only arrive through setAdapterData.
@@ -129,42 +140,15 @@
                 binding.refreshLayout.finishRefresh();
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING",
                         HidePageLoading.class).post(new HidePageLoading());
-                if (resource != null && resource.getData() != null) {
-                    BasketBallRankBean bean = resource.getData();
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        // Entries are sorted by category name. Any name other than the east and
-                        // west ones goes to otherList, and a later entry of the same category
-                        // overwrites an earlier one.
-                        for (BasketBallRankBean.ListDTO entity : bean.getList()) {
-                            if ("东部联盟".equals(entity.getCategoryName())) {
-                                eastList = entity.replaceIntegralBean(entity, 1);
-                            } else if ("西部联盟".equals(entity.getCategoryName())) {
-                                westList = entity.replaceIntegralBean(entity, 1);
-                            } else {
-                                otherList = entity.replaceIntegralBean(entity, 1);
-                            }
-                        }
-                        // For league 580 the west list is shown first, matching tab 0 being marked
-                        // selected in createTabItems.
-                        if ("580".equals(leagueId)) {
-                            if (westList != null && westList.size() > 0) {
-                                setAdapterData(westList);
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            if (otherList != null && otherList.size() > 0) {
-                                setAdapterData(otherList);
-                            } else {
-                                showEmptyView();
-                            }
-                        }
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
+                BasketBallRankBean bean = resource != null ? resource.getData() : null;
+                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
                     showEmptyView();
+                    return;
                 }
+                storeCategories(bean);
+                // For the tabbed league the west list is shown first, matching tab 0 being marked
+                // selected in createTabItems.
+                showListOrEmpty(isTabbedLeague() ? westList : otherList);
             }
         });
         // 设置Tab点击监听
@@ -176,27 +160,47 @@
                 // empty or null list shows the empty view.
                 tabAdapter.selectItem(position);
                 selectedTab = position;
-                if (selectedTab == 0) {
-                    if (westList != null && westList.size() > 0) {
-                        setAdapterData(westList);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    if (eastList != null && eastList.size() > 0) {
-                        setAdapterData(eastList);
-                    } else {
-                        showEmptyView();
-                    }
-                }
+                showListOrEmpty(selectedTab == 0 ? westList : eastList);
             }
         });
     }
 
+    private boolean isTabbedLeague() {
+        return TABBED_LEAGUE_ID.equals(leagueId);
+    }
+
+    /**
+     * Sorts the entries of a response by category name. Any name other than the east and west ones
+     * goes to otherList, and a later entry of the same category overwrites an earlier one. The list
+     * of a category missing from the response is kept.
+     */
+    private void storeCategories(BasketBallRankBean bean) {
+        for (BasketBallRankBean.ListDTO entity : bean.getList()) {
+            if (CATEGORY_EAST.equals(entity.getCategoryName())) {
+                eastList = entity.replaceIntegralBean(entity, 1);
+            } else if (CATEGORY_WEST.equals(entity.getCategoryName())) {
+                westList = entity.replaceIntegralBean(entity, 1);
+            } else {
+                otherList = entity.replaceIntegralBean(entity, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the given list, or the empty view if the list is null or has no rows.
+     */
+    private void showListOrEmpty(List<IntegralBasketballUseData.IntegralBean> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            setAdapterData(dataList);
+        } else {
+            showEmptyView();
+        }
+    }
+
     public final List<TabAdapter.TabItem> createTabItems() {
         ArrayList<TabAdapter.TabItem> items = new ArrayList<>();
-        items.add(new TabAdapter.TabItem("西部联盟", true));
-        items.add(new TabAdapter.TabItem("东部联盟", false));
+        items.add(new TabAdapter.TabItem(CATEGORY_WEST, true));
+        items.add(new TabAdapter.TabItem(CATEGORY_EAST, false));
         return items;
     }
 
@@ -206,16 +210,21 @@
 
     @Override
     public void reloadData() {
-        // The result arrives asynchronously through basketballRankLiveData, whose observer hides
-        // the loading shown here.
+        requestRanking();
+    }
+
+    @Override
+    public void refreshData() {
+        requestRanking();
+    }
+
+    /**
+     * Requests the ranking of the current leagueId, for reload and refresh alike. The result
+     * arrives asynchronously through basketballRankLiveData, whose observer hides the loading
+     * shown here.
+     */
+    private void requestRanking() {
         showLoading();
         viewModel.loadBasketballRank(leagueId);
     }
-
-    @Override
-    public void refreshData() {
-        // Sends the same request as reloadData, again for the current leagueId.
-        showLoading();
-        viewModel.loadBasketballRank(leagueId);
-    }
 }
